The animated text view lets its animations step on each other. A typing animation and a number animation can run at the same time and overwrite each other every frame. When the older one finishes, it stamps its own final text over the newer one. A cancelled animation still snaps to its final text. Nothing stops an animation when the view leaves the window. Callers also have no way to skip straight to the result. The typing effect can split emoji and other surrogate-pair characters in half.

Wanted:
- Only one text animation at a time.
- Superseded runs stay quiet.
- Detaching, or a call to a public `finishTextAnims()`, jumps straight to the final text.
- Typing always reveals whole characters.

The view has two animators, `numberAnim` and `typingAnim`. Each public entry point cancels only its own kind before starting a new one. The two number overloads and the typing method each attach a full anonymous `ValueAnimator.AnimatorListener`. In each, only `onAnimationEnd` does anything: it calls `setText` with the final string, either `String.format(format, end)` or the full `text`.

The first problem is that the two kinds do not know about each other. `setTextWithNumberAnim` checks only `numberAnim`, and `setTextWithTypingAnim` checks only `typingAnim`. Say a typing animation is still running when a caller starts a count-up. Both update listeners then call `setText` on every frame, and the visible text flips between the two. Whichever animator ends last then writes its final text and wins, whatever the order of the calls. Both write the same text property, so there should be exactly one text animation at any moment.

The second problem is how cancellation interacts with those listeners. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. So every cancelled run still executes `setText(final)`. When a same-kind animation supersedes another, the new `start()` pushes its first frame right away, so this is mostly a wasted write. But once I make any new call cancel both kinds, a cancelled typing run would write its whole sentence just before a number animation takes over. Cancellation should mean the run has nothing more to say.

The third problem is lifetime. Nothing stops either animator when the view leaves the window. A long count-up or typing effect on a screen that has just been closed keeps ticking and keeps calling `setText` on a view nobody shows. It also holds the view, and through it the context, until the duration runs out. The natural hook is `onDetachedFromWindow`.

Fourth, callers have no way to skip ahead. A screen that wants a tap to show the result at once must call `setText` itself, and the running animator then overwrites that on its next frame or when it ends. A public `finishTextAnims()` answers this, and the detach hook can reuse it.

Fifth, the typing effect counts UTF-16 units. It animates from 0 to `text.length()` and shows `text.substring(0, len)`. For a string with an emoji, some intermediate values of `len` cut between the high and low surrogate. For a few frames the view then shows a lone surrogate, which renders as a replacement box. Counting code points with `codePointCount` and mapping back with `offsetByCodePoints` keeps every visible prefix made of whole characters.

Here is my plan. I keep both fields and all three public signatures. A private `cancelTextAnims()` cancels both animators and replaces the per-kind checks at the top of each method. The three copies of the four-method listener become one factory, `finalTextListener(String)`, built on `AnimatorListenerAdapter`. That class is part of `android.animation`, like `Animator` and `ValueAnimator`, so it needs only one import line. Its listener keeps a `canceled` flag set in `onAnimationCancel`, and it writes the final text in `onAnimationEnd` only when that flag is still false. Each call site computes its final string up front and passes it in.

I considered a bigger rewrite with a single animator field and a generic start helper. It would also collapse the two number overloads. But the update listeners differ by type: `(int)` versus `(float)` unboxing, and a substring for typing. A generic helper would still need a callback per kind. The duplication that really hurts is the listener boilerplate, and the factory removes exactly that. Keeping two fields also keeps each method readable as it stands.

For `finishTextAnims()` I use `ValueAnimator.end()`. It pushes the final animated value through the update listener and then fires `onAnimationEnd` without the cancel flag, so the exact final string is written. One trap needs care. `end()` on an animator that has already finished is not a no-op on Android. It restarts the animator internally, animates to the end value and fires `onAnimationEnd` again. That would stamp a stale final text over something the caller set later, for instance after the `begin == end` path, which never touches the animator. So I guard each call with `isStarted()`. `cancel()` has no such problem, because it does nothing on an animator that is not started or running.

On detach I call `finishTextAnims()` rather than cancelling. If I cancelled, a view that gets attached again, for example in a recycled list or after a fragment's view comes back, would keep showing a half-typed sentence or an intermediate number. Ending instead leaves the text the caller asked for, and since every callback runs synchronously, no frame callbacks remain after detach. I call it before `super.onDetachedFromWindow()` so the text is settled while the view is still in a normal state.

Some edge cases. The `begin == end` path and the empty-text path now also cancel a running animation of the other kind before setting text directly, which is what a caller would expect. Precomputing `String.format(format, end)` at the call site gives the same string as before, because `format` and `end` are final. In the float overload `end` is still a `float`, so boxing to `Float` and the formatting are unchanged. The typing animation still gets no explicit interpolator, and the number animations still use `DecelerateInterpolator(2)`, so pacing is unchanged. For plain text the typing code-point count equals `text.length()` and `offsetByCodePoints(0, len)` returns `len`, so the frames match what the view shows today.

Two examples. First, a caller starts `setTextWithTypingAnim("Scanning…", 1000)` and 300 ms later calls `setTextWithNumberAnim("%d%%", 0, 100, 800)`. Today both run together. The label alternates between a prefix of "Scanning…" and a percentage until 1000 ms, when the typing listener writes "Scanning…". At 1100 ms the number listener writes "100%". With the new lines, the second call cancels the typing animator and it writes nothing more. The label counts from "0%" and ends at "100%". Second, with text "ok👍", today's animation runs from 0 to 4 and can show "ok" followed by half the emoji at value 3. The new lines animate from 0 to 3 code points and show "", "o", "ok" and "ok👍".

A caller can notice a few changes. A running animation of one kind now stops when the other kind starts. A cancelled or superseded run no longer writes its final text. Leaving the window jumps to the final text. And `finishTextAnims()` is new public API. The security screen drives its risk label through this class, probably with one of these calls. Every existing signature stays the same, so that code compiles and behaves as before when it starts a single animation.

Tests should check several things. Starting a number animation while a typing animation runs leaves only the number's final text. Cancelling through a new call does not write the old final text. `finishTextAnims()` writes the exact final string right away. Calling `finishTextAnims()` after an animation has ended, or after a `begin == end` call, leaves the current text alone. Detaching mid-animation leaves the final text. Typing a string with a surrogate pair never produces a prefix that ends in a lone high surrogate. On Robolectric these can run by driving the main looper forward.

@@ -1,6 +1,7 @@
 package com.fast.clean.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,8 +30,7 @@
   }
 
   public void setTextWithNumberAnim(final String format, final int begin, final int end, int duration) {
-    if (null != this.numberAnim)
-      this.numberAnim.cancel();
+    cancelTextAnims();
     if (begin == end) {
       setText(String.format(format, end));
     } else {
@@ -44,34 +44,13 @@
           setText(String.format(format, value));
         }
       });
-      this.numberAnim.addListener(new ValueAnimator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          setText(String.format(format, end));
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
+      this.numberAnim.addListener(finalTextListener(String.format(format, end)));
       this.numberAnim.start();
     }
   }
 
   public void setTextWithNumberAnim(final String format, final float begin, final float end, int duration) {
-    if (null != this.numberAnim)
-      this.numberAnim.cancel();
+    cancelTextAnims();
     if (begin == end) {
       setText(String.format(format, end));
     } else {
@@ -85,67 +64,68 @@
           setText(String.format(format, value));
         }
       });
-      this.numberAnim.addListener(new ValueAnimator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          setText(String.format(format, end));
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
+      this.numberAnim.addListener(finalTextListener(String.format(format, end)));
       this.numberAnim.start();
     }
   }
 
   public void setTextWithTypingAnim(final String text, int duration) {
-    if (null != this.typingAnim)
-      this.typingAnim.cancel();
+    cancelTextAnims();
 
     if (TextUtils.isEmpty(text)) {
       setText(text);
       return;
     }
 
-    this.typingAnim = ValueAnimator.ofInt(0, text.length());
+    final int count = text.codePointCount(0, text.length());
+    this.typingAnim = ValueAnimator.ofInt(0, count);
     this.typingAnim.setDuration(duration);
     this.typingAnim.addUpdateListener(animation -> {
       int len = (int) animation.getAnimatedValue();
-      setText(text.substring(0, len));
+      setText(text.substring(0, text.offsetByCodePoints(0, len)));
     });
-    this.typingAnim.addListener(new ValueAnimator.AnimatorListener() {
+    this.typingAnim.addListener(finalTextListener(text));
+    this.typingAnim.start();
+  }
+
+  /**
+   * Jumps any running text animation straight to its final text.
+   */
+  public void finishTextAnims() {
+    if (null != this.numberAnim && this.numberAnim.isStarted())
+      this.numberAnim.end();
+    if (null != this.typingAnim && this.typingAnim.isStarted())
+      this.typingAnim.end();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishTextAnims();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelTextAnims() {
+    if (null != this.numberAnim)
+      this.numberAnim.cancel();
+    if (null != this.typingAnim)
+      this.typingAnim.cancel();
+  }
+
+  // Writes the final text when the animation ends normally; a cancelled run writes nothing.
+  private Animator.AnimatorListener finalTextListener(final String finalText) {
+    return new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
       @Override
-      public void onAnimationStart(Animator animation) {
-
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        setText(text);
+        if (!canceled)
+          setText(finalText);
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    this.typingAnim.start();
+    };
   }
 }
